The drawer action on a song row often opens details on the wrong screen, or does nothing. Rows look up their host fragments only once, when they are built. A row built before its playlist or search results screen is registered never finds it. A reused row keeps whatever it found at first. When both screens are registered, for example search results shown over a playlist kept on the back stack, the playlist always wins, even though the user is looking at search results. The drawer should open on the screen the user actually sees at the moment of the tap.

Today the constructor does two jobs when the context is a MainActivity. It stores the activity, and it resolves both host fragments by tag through the support fragment manager. Those fragments are kept in mPlaylistFragment and fullResultSearchSongsFragment. openDrawer then checks the playlist reference first and the search results reference second, and calls openDrawer(song) on the first one that is non-null. After construction nothing refreshes the two references. setData even says so in its comment: it swaps the song and keeps the fragment references found earlier.

That snapshot goes stale in two ways. First, nothing stops adapters from building rows while the host screen is still being set up. Both the playlist adapter and the recycler-view adapter create a new ItemPlaylistVM for each bound row from the context they hold. A row created before the fragment is committed under its tag stores null for both references, and its drawer button is dead for the life of that row. Second, a reused row keeps the references it found first, even after that screen has been removed or covered.

The priority order is also too blunt. findFragmentByTag returns fragments that are still held by the manager, which probably includes one sitting on the back stack. If the user opens full search results on top of a playlist, both lookups succeed. The playlist check wins, so the drawer opens on a fragment the user cannot see, and nothing appears on screen.

Take an example. A row is built while the playlist is on the back stack and the search results fragment is in front. Under the present lines, mPlaylistFragment is non-null, so the playlist gets openDrawer(song) and the visible search screen gets nothing. Under the new lines, both fragments are resolved at tap time. The playlist is not visible and the search fragment is, so the search fragment gets openDrawer(song). In a second example, a row is built before either fragment is tagged, and the playlist fragment is registered and shown later. Today both fields stay null and the tap does nothing. After the change, the lookup at tap time finds the playlist and opens its drawer.

The fix is to stop caching the fragments. I keep only mainActivity from the constructor. Two small private helpers do the tag lookups on demand, and each returns null when the context is not a MainActivity. openDrawer calls them every time it fires. A lookup by tag is cheap, and doing it per tap removes all questions about ordering and row reuse.

I considered an alternative the code itself suggests: refresh the cached references inside setData, since that is the reuse hook. That only helps rows that get rebound. A row built too early and never rebound would still be dead. It also leaves the back-stack priority problem untouched. Resolving at the moment of the action fixes both.

For choosing between the two hosts, I prefer a visible fragment first, checking the playlist before the search results as today. Only when neither reports isVisible() do I fall back to the old rule: playlist if registered, else search results. That keeps behaviour unchanged whenever nothing is visible, for example during a transition, so a tap still reaches a registered host as it does now. isVisible() comes from the support Fragment class, which both hosts probably extend, since the existing casts from findFragmentByTag already require it. If the context is not a MainActivity, both helpers return null and openDrawer still does nothing, as the old constructor comment promised.

Other places in the file also change. The two fragment fields go away, and they are private, so no binding or adapter depends on them. The header comment describes the one-time lookup and its failure mode, so it must now describe the lookup at action time and the preference for a visible host. The constructor comment about both references staying null no longer applies. The setData comment must say that a reused row follows whichever screen is showing at the next drawer action. Public signatures stay the same: openDrawer(View), onClickDownload, onItemClicked and the getters. The generated binding keeps calling them as before, and the adapters keep constructing the view model with a context and a song.

A test should pin down four cases. First, a row constructed before any fragment is tagged still opens the drawer once the playlist fragment is added. Second, with the playlist hidden on the back stack and search results visible, the search fragment receives the call. Third, with both registered and neither visible, the playlist still receives it. Fourth, a context that is not a MainActivity produces no call at all. A further case should rebind a row through setData to a different song, switch the visible screen, and check that the new song reaches the newly visible host.

@@ -2,8 +2,8 @@
  * Binds one song row in a song list. Getters supply the song name, singer and image, and a tap
  * starts playback through the app's MP3 service. The download button hands the song to the shared
  * download manager, and the drawer action opens song details on whichever host fragment was found.
- * Host fragments are looked up by tag only once, in the constructor, so a row built before its
- * fragment is registered sees neither.
+ * Host fragments are looked up by tag each time the drawer action fires, and a visible host is
+ * preferred over one that is merely registered, so details open on the screen the user sees.
  */
 package com.torlenia.app.viewmodel;
 
@@ -24,8 +24,6 @@
 
 
     private Song song;
-    private PlaylistFragment mPlaylistFragment;
-    private FullResultSearchSongsFragment fullResultSearchSongsFragment;
     private MainActivity mainActivity;
 
     public String getNameSinger() {
@@ -43,27 +41,46 @@
     public ItemPlaylistVM(Context self, Song song) {
         super(self);
         this.song = song;
-        // Fragments are looked up only when the context is a MainActivity; otherwise both stay
-        // null and openDrawer does nothing.
+        // Host fragments can only be found when the context is a MainActivity; otherwise
+        // openDrawer does nothing.
         if (self instanceof MainActivity) {
             mainActivity = (MainActivity) self;
-            mPlaylistFragment = (PlaylistFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(PlaylistFragment.TAG);
-            fullResultSearchSongsFragment = (FullResultSearchSongsFragment)
-                    mainActivity.getSupportFragmentManager().findFragmentByTag(FullResultSearchSongsFragment.TAG);
-
-
         }
     }
 
     public void openDrawer(View view) {
-        // The playlist screen takes priority; the search results fragment is used only when
-        // nothing is registered under PlaylistFragment.TAG.
-        if (mPlaylistFragment != null) {
-            mPlaylistFragment.openDrawer(song);
-        } else if (fullResultSearchSongsFragment != null) {
-            fullResultSearchSongsFragment.openDrawer(song);
+        // Hosts are resolved now rather than when the row was built, so fragments registered
+        // later, or replaced since, are taken into account.
+        PlaylistFragment playlistFragment = findPlaylistFragment();
+        FullResultSearchSongsFragment searchSongsFragment = findSearchSongsFragment();
+
+        // A visible host wins. When neither is visible, the playlist screen takes priority and the
+        // search results fragment is used only when nothing is registered under PlaylistFragment.TAG.
+        if (playlistFragment != null && playlistFragment.isVisible()) {
+            playlistFragment.openDrawer(song);
+        } else if (searchSongsFragment != null && searchSongsFragment.isVisible()) {
+            searchSongsFragment.openDrawer(song);
+        } else if (playlistFragment != null) {
+            playlistFragment.openDrawer(song);
+        } else if (searchSongsFragment != null) {
+            searchSongsFragment.openDrawer(song);
         }
 
+    }
+
+    private PlaylistFragment findPlaylistFragment() {
+        if (mainActivity == null) {
+            return null;
+        }
+        return (PlaylistFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(PlaylistFragment.TAG);
+    }
+
+    private FullResultSearchSongsFragment findSearchSongsFragment() {
+        if (mainActivity == null) {
+            return null;
+        }
+        return (FullResultSearchSongsFragment)
+                mainActivity.getSupportFragmentManager().findFragmentByTag(FullResultSearchSongsFragment.TAG);
     }
 
     public void onClickDownload(View view) {
@@ -71,8 +88,8 @@
     }
 
     /**
-     * Only the song is replaced; the fragment references found in the constructor are kept for the
-     * reused row.
+     * Only the song is replaced; host fragments are looked up again on the next drawer action, so a
+     * reused row follows whichever screen is showing by then.
      */
     @Override
     public void setData(Object object) {
